Switching a warning system between times of day rebuilds its curve every time, even when the new time falls under the same curve as before. Each call that sets the time of day throws the current curve away, and the next read builds a fresh one from the stored points. Runs that evaluate many times of day, or flip back and forth between day and night, repeat that work for nothing. A change of time should cost nothing when the curve that applies stays the same. Each curve should be built at most once per object. Copies should still get curves of their own.

Today the class keeps its curves in a TreeMap keyed by start minute after midnight. It remembers the time of day in mTimeOfDay and holds the built curve in the transient mCurrent. setTimeOfDay normalises the minute with floorMod and then sets mCurrent to null without condition. getFunction returns mCurrent if it is set. Otherwise it looks up floorEntry(mTimeOfDay), falls back to lastEntry for times before the first start, creates a new WarningCurve, hands it the points and stores it in mCurrent.

The waste follows directly from that. The curve that applies depends only on which start minute wins the floor lookup, not on the exact minute. Yet every setTimeOfDay discards the built object and forces a rebuild, even when the new minute lies in the same band. Returning to a band already visited also rebuilds from scratch. Take curves starting at 360 and 1200. Setting 32 resolves, by wrap-around, to the 1200 curve. Setting 840 resolves to 360. Setting 32 again builds a third WarningCurve for a curve that was already built. Setting 100 right after 32 throws away a curve that is still correct. The compute clones a base warning system and sets a time of day on the clone, and the model and the fsys import both set times and read curves back. So the cost recurs wherever times of day are evaluated, and whatever setFunction does with the points is repeated every time.

I want two things. First, setTimeOfDay should drop mCurrent only when the start minute that applies actually changes. Second, each curve should be built once per object and reused when its band comes round again. For the first, I remember the start minute mCurrent was built from in a new transient field, mCurrentStart. setTimeOfDay compares that with the start minute for the new time and clears mCurrent only if they differ, or leaves it cleared if it is already null. For the second, I keep a transient TreeMap of built curves keyed by start minute. getFunction consults it before building and fills it after building.

The floor-then-wrap rule is now needed both in setTimeOfDay and in getFunction. I put it in one private helper, startOf, that returns the winning start minute. It uses floorKey, falls back to lastKey when the floor is null and the map is not empty, and returns -1 when there are no curves at all. The -1 case keeps the present behaviour of returning an empty WarningCurve when nothing was ever added. getFunction skips setFunction for that case, exactly as the old null-entry branch did.

The cache of built curves is created lazily rather than with a field initialiser. mCurrent is transient and already copes with being null, and this object may well be restored by a serializer that never runs initialisers. Null-checking the map keeps that path safe. mCurrentStart only means anything while mCurrent is set, and the setTimeOfDay check guards on mCurrent != null, so a stale value after deserialisation does no harm.

addFunction needs care. Putting points under an existing start minute replaces that curve, so its built object must go. It now removes that key from the cache when the cache exists. It still clears mCurrent, because adding a new start minute can change which band the current time belongs to, even if the current curve's own points are untouched. The -1 entry left from an empty object is never looked up again once a curve exists, since startOf no longer returns -1, so it needs no removal.

For clone I considered letting copies share the parent's built curves. The points arrays are already shared through the shallow TreeMap copy, so sharing the built objects looks tempting. But I cannot rule out that the function base class keeps per-object state, and the compute probably uses clones independently, possibly in parallel. So the copy keeps its own cache: clone resets the cache to null and mCurrentStart to -1, next to the existing reset of mCurrent. That keeps the present guarantee that a clone never hands out the parent's curve object.

One difference a caller could notice is object identity. Two getFunction calls separated by setTimeOfDay within the same band now return the same instance, where today they return two. The points read through getFunction().getFunction() stay the same, because the same stored array feeds setFunction either way. The import reads night at 32 and day at 840. With a single curve under the constructor it now gets one object instead of two. Since setFunction receives the same array in both cases, the arrays it returns are probably the same ones as today.

The examples under the new code work out as follows. With starts 360 and 1200, the sequence 32, 840, 32 builds two curves, not three, and the second visit to 32 returns the object built first. The sequence 32 then 100 keeps mCurrent, because startOf gives 1200 both times. An object built with the one-curve constructor resolves every minute to start 0, so after the first getFunction no later setTimeOfDay ever rebuilds.

A test should pin down a few things. The same instance comes back across setTimeOfDay calls within one band, and after leaving a band and returning to it. A different curve comes back across bands, including the wrap from 32 to the last start. addFunction on an existing start yields the new points for the current time. A clone's getFunction does not return the parent's instance. An empty object still returns a function rather than null.

@@ -16,6 +16,10 @@
     private TreeMap<Integer, double[][]> mCurves = new TreeMap<Integer, double[][]>();
     private transient int mTimeOfDay = 0;
     private transient Function mCurrent;
+    /** Start minute of the curve mCurrent was built from, or -1 when there are no curves. */
+    private transient int mCurrentStart = -1;
+    /** Curves already built, by start minute; created on first use. */
+    private transient TreeMap<Integer, Function> mBuilt;
 
     public WarningSystemFunction()
     {
@@ -43,7 +47,12 @@
     {
         if (function != null && function.length >= 2)
         {
-            mCurves.put(Math.floorMod(startMinute, 24 * 60), function);
+            int start = Math.floorMod(startMinute, 24 * 60);
+            mCurves.put(start, function);
+            if (mBuilt != null)
+            {
+                mBuilt.remove(start);
+            }
             mCurrent = null;
         }
     }
@@ -54,7 +63,10 @@
     public void setTimeOfDay(int minutesSinceMidnight)
     {
         mTimeOfDay = Math.floorMod(minutesSinceMidnight, 24 * 60);
-        mCurrent = null;
+        if (mCurrent != null && startOf(mTimeOfDay) != mCurrentStart)
+        {
+            mCurrent = null;
+        }
     }
 
     /**
@@ -66,18 +78,40 @@
         {
             return mCurrent;
         }
-        Map.Entry<Integer, double[][]> entry = mCurves.floorEntry(mTimeOfDay);
-        if (entry == null)
+        int start = startOf(mTimeOfDay);
+        Function curve = mBuilt != null ? mBuilt.get(start) : null;
+        if (curve == null)
         {
-            entry = mCurves.lastEntry();
-        }
-        WarningCurve curve = new WarningCurve();
-        if (entry != null)
-        {
-            curve.setFunction(entry.getValue());
+            WarningCurve built = new WarningCurve();
+            if (start >= 0)
+            {
+                built.setFunction(mCurves.get(start));
+            }
+            if (mBuilt == null)
+            {
+                mBuilt = new TreeMap<Integer, Function>();
+            }
+            mBuilt.put(start, built);
+            curve = built;
         }
         mCurrent = curve;
+        mCurrentStart = start;
         return curve;
+    }
+
+    /**
+     * The start minute of the curve that applies at the minute (after midnight): the latest one
+     * starting at or before it, else the last one, which runs on past midnight; -1 when there are
+     * no curves.
+     */
+    private int startOf(int minute)
+    {
+        Integer start = mCurves.floorKey(minute);
+        if (start == null && !mCurves.isEmpty())
+        {
+            start = mCurves.lastKey();
+        }
+        return start != null ? start : -1;
     }
 
     @Override
@@ -88,6 +122,8 @@
             WarningSystemFunction copy = (WarningSystemFunction) super.clone();
             copy.mCurves = new TreeMap<Integer, double[][]>(mCurves);
             copy.mCurrent = null;
+            copy.mCurrentStart = -1;
+            copy.mBuilt = null;
             return copy;
         }
         catch (CloneNotSupportedException ex)
